On a wide window, such as a tablet or a device held sideways, the shipment-rejection screen still puts everything in one column. The status plate and the reason come first, and the order with its products follows underneath. Each block stretches across the full width, and on a short landscape window the products may end up below the fold. From a window width of 600 dp, show the status and reason on the left and the order details and products on the right. Narrower windows and the action buttons must stay exactly as they are, in both the blocking and the dismissed form.

ShipStopScreen fills RzBody with a flat sequence of children. ShipStopPlate comes first, then ShipReasonBox, and then a branch on dismissed. The dismissed branch emits a Text with the position count followed by one ShipStopProduct per entry, and the other branch emits ShipOrderRow followed by the same kind of rows. Nothing in that sequence looks at the available width, so the order is the same on a narrow phone and on a wide tablet.

That is fine in portrait and awkward in landscape. A landscape window is wide and short, so stacking the blocks spends the scarce dimension and wastes the plentiful one. The worker wants to read why the shipment was rejected and see which products it concerns at the same time, and the present arrangement makes that harder as the number of products grows. The content already falls into two halves, the rejection itself and the order it belongs to, so two columns fit it naturally.

The first decision is how to measure the width. BoxWithConstraints would report the exact space inside RzBody, but it composes its content during measurement, which is more machinery than one yes-or-no question needs. LocalConfiguration.current.screenWidthDp is a plain read during composition and comes from the Compose UI library that the file already uses. It describes the space given to the app, so a narrow split-screen window should count as narrow even on a large tablet.

I set the threshold at 600 dp, the customary boundary between compact and medium widths in Android layouts. Phones in portrait stay well below it, while most phones in landscape and most tablets reach it. The comparison is inclusive, so a window of 599 dp keeps the single column and one of 600 dp gets two. The number lives in a named constant, SHIP_WIDE_MIN_DP, because the header comment refers to it and because it is the one value someone may want to tune.

The second decision is how to avoid writing the content twice. If I branched on the width around the present children, the dismissed branch would be nested inside both width branches and there would be four variants to keep in step. Instead I move the children into two private composables: ShipStopSummary emits the plate and the reason card, and ShipStopOrder emits the count or the order row together with the products. The screen then decides only where each group goes.

Neither composable wraps its children in a container, and that is deliberate. On a narrow window I call them one after the other directly inside RzBody, so RzBody receives the same direct children in the same order as today, and whatever spacing it applies between children still applies to each of them. An extra Column around each group would have made RzBody see two children instead of the full sequence, and the gaps within a group would then have depended on the new Column.

On a wide window the two groups sit in a Row whose children are two Columns, each with weight(1f), so the width left after the gap is split evenly. Both Columns space their children with Rz.spaceSm, because RzBody no longer separates them. The Row aligns to the top, so the plate starts level with the first item on the right even when the product list is much longer.

Consider a blocking rejection with three products on a window 411 dp wide. Today RzBody receives the plate, the reason card, the order row and three product rows, six children in all. With the new code, 411 >= 600 is false, so wide is false and the else branch emits the same six children in the same order. The products still get Rz.photoShip as their photo size, and nothing the user sees is different.

Now take the same rejection on a window 800 dp wide. Today it produces the same six stacked children. With the new code wide is true, and RzBody receives one Row. The left Column holds the plate and the reason card, and the right Column holds the order row and the three products, so the reason and the first product can be read side by side. If the rejection is then dismissed, the right Column holds the position count, which is 3, and three rows with Rz.photoShipCard.

The width and the two state flags stay independent. retrying only reaches ShipStopSummary, so starting a retry changes the left side and leaves the right side alone. dismissed goes to both composables, since it selects the text style through the card argument on the left and the heading and photo size on the right. Every combination of the flags therefore works in both arrangements without a branch of its own.

The state reads stay where the header comment says they are. ShipStopOrder takes orderNumber and products as values rather than the whole AssemblyUiState, and the screen passes state.order?.orderNumber and state.products. A null order still reaches ShipOrderRow as a null number, as it does now. I pass the rejection itself so that mpLogoKey() is called only in the blocking branch, which is the only place that calls it today. The danger colour of the count is now read inside ShipStopOrder, so the screen no longer needs its own palette value.

An order with no products is worth a thought. On a wide window the right side then shows only the order row, or only the count with a value of 0, and the Column keeps its half of the width because the weight does not depend on the content. That leaves some empty space, but the left side does not jump in width when products appear later. I prefer that stability to a special case for an empty list.

I leave RzPanel alone. The retry and acknowledge buttons could share a row on a wide window, but they are the controls a worker reaches for without looking, and the aim here is to make the reason and the products readable together. Some things outside this screen still have to be checked. RzBackdrop or RzBody may already cap the content width on large devices, which would make the columns narrower than expected, and the app may lock the orientation on phones, in which case only tablets will show the two columns.

A Compose UI test should pin down the boundary by providing a Configuration with screenWidthDp set to 599 and then to 600. At 599 the order title should lie below the reason text, and at 600 its left edge should lie to the right of the reason's left edge. I would run both widths with the rejection blocking and dismissed, since the heading on the right differs between the two. A further case with finishing set should confirm that the products remain in place during a retry.

@@ -1,7 +1,9 @@
 /*
  * Renders the full-screen marketplace shipment-rejection view from an AssemblyUiState: a top bar,
  * a status plate, the reason card, the order header or a position count, one row per product, and
- * a bottom panel with retry and acknowledge buttons. Two state flags choose the layout.
+ * a bottom panel with retry and acknowledge buttons. Two state flags and the window width choose
+ * the layout. From SHIP_WIDE_MIN_DP up, the plate and the reason card stand to the left of the
+ * order and its products; below it everything is stacked in one column.
  * `finishing` switches the bar, plate, reason card and buttons into a neutral retrying look with a
  * spinner and disabled buttons. `shipStopDismissed` turns the blocking screen into a card that
  * allows back navigation and drops the acknowledge button. The private composables below take only
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +61,9 @@
 import store.denco.assembler.ui.theme.rzPalette
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
 
+/** Window width in dp, inclusive, from which the rejection screen uses two columns. */
+private const val SHIP_WIDE_MIN_DP = 600
+
 /**
  * Экран отказа маркетплейса: плашка, причина, заказ и его товары, кнопки
  * повтора и подтверждения. Пока отказ не закрыт (`shipStopDismissed`),
@@ -75,7 +81,9 @@
     // non-null rejection and a resolved marketplace name.
     val rejection = state.shipRejection ?: return
     val mp = mpName(rejection)
-    val p = rzPalette()
+    // The width is that of the app window, so a narrow split-screen window on a tablet keeps the
+    // single column.
+    val wide = LocalConfiguration.current.screenWidthDp >= SHIP_WIDE_MIN_DP
     // While this flag is true, the screen shows the retrying variant: the bar is not red, the
     // attempt number is bumped by one, and both buttons are disabled.
     val retrying = state.finishing
@@ -105,30 +113,30 @@
                 red = !retrying,
                 onBack = if (dismissed) onBack else null)
             RzBody {
-                ShipStopPlate(mp = mp, retrying = retrying)
-                // `card` is true only on the dismissed layout and switches the reason text to the
-                // card text style.
-                ShipReasonBox(
-                    rejection = rejection, mp = mp, retrying = retrying,
-                    card = dismissed)
-                // The dismissed layout shows a position count in the danger colour and uses the
-                // larger Rz.photoShipCard photos. The blocking layout shows the order row with the
-                // marketplace logo and Rz.photoShip photos.
-                if (dismissed) {
-                    // The count is the number of product entries, not the sum of their quantities;
-                    // for example, two entries with quantity 3 each give 2.
-                    Text(stringResource(R.string.ship_card_positions, mp, state.products.size),
-                        style = RzText.pill.copy(fontWeight = FontWeight.W700),
-                        color = p.dng)
-                    state.products.forEach {
-                        ShipStopProduct(it, Rz.photoShipCard)
+                if (wide) {
+                    // The columns space their own children, because RzBody sees only this row.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+                        verticalAlignment = Alignment.Top) {
+                        Column(
+                            Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+                            horizontalAlignment = Alignment.Start) {
+                            ShipStopSummary(rejection, mp, retrying, dismissed)
+                        }
+                        Column(
+                            Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(Rz.spaceSm),
+                            horizontalAlignment = Alignment.Start) {
+                            ShipStopOrder(
+                                rejection, mp, state.order?.orderNumber, state.products, dismissed)
+                        }
                     }
                 } else {
-                    ShipOrderRow(
-                        orderNumber = state.order?.orderNumber, mpKey = rejection.mpLogoKey())
-                    state.products.forEach {
-                        ShipStopProduct(it, Rz.photoShip)
-                    }
+                    ShipStopSummary(rejection, mp, retrying, dismissed)
+                    ShipStopOrder(
+                        rejection, mp, state.order?.orderNumber, state.products, dismissed)
                 }
             }
             RzPanel {
@@ -155,6 +163,52 @@
 @Composable
 private fun mpName(rejection: ShipRejection): String =
     rejection.mp.ifBlank { stringResource(R.string.ship_mp_fallback) }
+
+/**
+ * The plate and the reason card. They have no container of their own, so the parent column of the
+ * caller lays them out and spaces them.
+ */
+@Composable
+private fun ShipStopSummary(
+    rejection: ShipRejection,
+    mp: String,
+    retrying: Boolean,
+    dismissed: Boolean
+) {
+    ShipStopPlate(mp = mp, retrying = retrying)
+    // `card` is true only on the dismissed layout and switches the reason text to the card text
+    // style.
+    ShipReasonBox(
+        rejection = rejection, mp = mp, retrying = retrying,
+        card = dismissed)
+}
+
+/**
+ * The order heading and one row per product, also without a container. The dismissed layout shows
+ * a position count in the danger colour and uses the larger Rz.photoShipCard photos. The blocking
+ * layout shows the order row with the marketplace logo and Rz.photoShip photos.
+ */
+@Composable
+private fun ShipStopOrder(
+    rejection: ShipRejection,
+    mp: String,
+    orderNumber: String?,
+    products: List<OrderProductDto>,
+    dismissed: Boolean
+) {
+    if (dismissed) {
+        // The count is the number of product entries, not the sum of their quantities; for
+        // example, two entries with quantity 3 each give 2.
+        Text(stringResource(R.string.ship_card_positions, mp, products.size),
+            style = RzText.pill.copy(fontWeight = FontWeight.W700),
+            color = rzPalette().dng)
+    } else {
+        ShipOrderRow(orderNumber = orderNumber, mpKey = rejection.mpLogoKey())
+    }
+    products.forEach {
+        ShipStopProduct(it, if (dismissed) Rz.photoShipCard else Rz.photoShip)
+    }
+}
 
 /**
  * `red` selects a danger background and a bold danger title with no divider; otherwise the bar
